A screen can only get the reply to a creation request through the LiveData that the call returned. If the activity is recreated while createText, create, regenerate or reMake is running, the new instance does not hold that object. It can then only send a second creation request to get a picture. The view model should keep the reply to the most recent creation request, so that a recreated screen can observe it. A late reply to an earlier request must not replace it, and a screen must be able to discard it. What the existing calls return should stay the same.

createText and regenerate each build a new MutableLiveData, pass it to a ResultObserver and return it. create and reMake simply delegate to those two. The returned object is therefore the only way to the reply, and the view model itself keeps no reference that a second caller could ask for. The header comment says this too: modelData is the only state shared across calls, and it holds models, not creations.

That is a problem when a screen is recreated. FreeCreationActivity and SimpleCreationActivity are both typed on MagicScriptViewModel, and a view model normally outlives a configuration change of its activity. The request keeps running, but its reply goes into a LiveData that only the destroyed instance knew about. The new instance can call createText again, but that sends another creation request instead of recovering the first one.

I want one observable property on the view model that holds the reply to the latest creation request. modelData sets the precedent, since every getAIModel reply is already copied into it. I call the new property creationData and expose it as LiveData, backed by a private MutableLiveData, because a screen has no reason to write a reply into it. That needs an import of androidx.lifecycle.LiveData, which comes from the library the file already uses.

The alternative is to return the same LiveData from every creation call. I reject it because it changes what existing callers get: an observer from an earlier call would suddenly receive replies to later ones, and a new observer would at once be given the old value. With a separate property, each call still returns its own object with its own reply, and a screen that ignores creationData sees no difference.

Two creation requests can overlap, and nothing guarantees that their replies arrive in the order in which they were sent. If every reply were copied blindly, a slow first request could overwrite the picture from the second. So I keep a counter, creationRequest, that goes up whenever a creation starts. The observer remembers the number of its own request and copies the value only while that number is still current.

Take createText followed by regenerate(7) before the first reply is in. Under the present code the two replies land in two unrelated LiveData objects, and a recreated activity holds neither. Under the new code the counter goes from 0 to 1 with createText and then to 2 with regenerate. If the createText reply arrives last, its observer compares 1 with 2 and leaves creationData alone, so the regenerate reply stays. The createText reply still reaches the object which that call returned.

The simpler case is a single createText call with a recreation in the middle. creationData becomes null when the call starts, the old activity goes away, and the new one observes creationData. When the reply arrives, the remembered number 1 equals creationRequest, so the value is stored and the new activity receives it. If the reply arrives before the new activity observes, LiveData delivers the stored value as soon as that observer becomes active.

Resetting to null at the start is deliberate. Otherwise a screen would keep seeing the previous picture while the next one is being made, and could take it for the new reply. It also settles failures: whether or not ResultObserver posts anything to result when a request fails, creationData does not fall back to an older creation. The cost is that observers must accept null, which the declared type makes explicit. A screen also needs a way to discard a reply it has dealt with, because LiveData hands its value to every new observer. clearCreation does that, and since it raises the counter as well, a reply still on its way is also kept out.

The two result types differ: createText returns a LiveData of a non-null CreationTextResponse, while regenerate returns a nullable one. MutableLiveData is invariant in Kotlin, so the shared helper keepCreation takes a type parameter bounded by the nullable response type, which accepts both without a cast. It uses observeForever because the copy must happen even when no screen observes result. Its setValue calls need the main thread, but both functions already call loading.setValue at that point, so this is no new demand on callers. I leave getById out: it looks something up by ids, so a recreated screen can simply ask again without making another creation.

The header comment has to change, because modelData is no longer the only shared state. Tests should pin down that a reply reaches both the returned LiveData and creationData, that create and reMake behave like the functions they delegate to, and that starting a request resets creationData to null. They should also deliver two overlapping replies in reverse order and expect the later request to win, and call clearCreation during a request and expect creationData to stay null while the returned LiveData still gets its reply.

@@ -3,12 +3,15 @@
  * AppRepository.subscribe and returns a new LiveData for its result, so repeated calls send
  * repeated requests. getAIModel, createText, regenerate, itemPush and delete raise loading first
  * and report through ResultObserver. getAiGenerateConfig, getResolutionList, getDetail, read and
- * share use NoLoadingResultListener and leave loading as it is. modelData is the one piece of
- * state that is shared across calls: it fetches the models itself when it gains an observer while
- * it is empty, and every getAIModel reply is copied into it.
+ * share use NoLoadingResultListener and leave loading as it is. Two pieces of state are shared
+ * across calls. modelData fetches the models itself when it gains an observer while it is empty,
+ * and every getAIModel reply is copied into it. creationData holds the reply to the latest
+ * creation request (createText, create, regenerate or reMake), so a screen that is recreated
+ * while the request runs can still receive it.
  */
 package viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.bridge.BaseViewModel
 import app.bridge.AppRepository
@@ -34,6 +37,36 @@
         override fun onActive() {
             if (value == null) getAIModel()
         }
+    }
+
+    /** The value behind creationData; only this class writes it. */
+    private val latestCreation = MutableLiveData<CreationTextBean.CreationTextResponse?>()
+
+    /** Goes up with every creation request and every clearCreation, so that an outdated reply can be told apart. */
+    private var creationRequest = 0
+
+    /**
+     * The reply to the latest creation request, whichever of createText, create, regenerate and reMake sent it.
+     * It is null before the first reply, while a new request runs and after clearCreation.
+     */
+    val creationData: LiveData<CreationTextBean.CreationTextResponse?> get() = latestCreation
+
+    /**
+     * Empties creationData, for a screen that is done with the reply. A creation request that is still running
+     * no longer reaches creationData either; the LiveData that its call returned still receives the reply.
+     */
+    fun clearCreation() {
+        creationRequest++
+        latestCreation.value = null
+    }
+
+    /** Makes result the one that creationData follows, in place of any earlier creation request. */
+    private fun <T : CreationTextBean.CreationTextResponse?> keepCreation(result: MutableLiveData<T>) {
+        clearCreation()
+        val request = creationRequest
+        // Replies may arrive out of order, so only the latest request may write. observeForever
+        // copies the reply even when the screen that sent the request is gone.
+        result.observeForever { if (request == creationRequest) latestCreation.value = it }
     }
 
     /** loading under the name the free mode uses. */
@@ -70,14 +103,16 @@
         return result
     }
 
+    /** A new creation. The reply goes to the returned LiveData and, while this is the latest request, to creationData. */
     fun createText(params: CreationTextBean.CreationTextBeanParams): MutableLiveData<CreationTextBean.CreationTextResponse> {
         val result = MutableLiveData<CreationTextBean.CreationTextResponse>()
+        keepCreation(result)
         loading.setValue(true)
         AppRepository.subscribe(repository.api.createText(params), ResultObserver(result, -1))
         return result
     }
 
-    /** The simple mode's creation: the same request as createText. */
+    /** The simple mode's creation: the same request as createText, which creationData follows as well. */
     fun create(params: CreationTextBean.CreationTextBeanParams): MutableLiveData<CreationTextBean.CreationTextResponse> =
         createText(params)
 
@@ -106,9 +141,13 @@
     /** Another picture with the same parameters. */
     fun reMake(creationId: Int): MutableLiveData<CreationTextBean.CreationTextResponse?> = regenerate(creationId)
 
-    /** The failed creation made again. */
+    /**
+     * The failed creation made again. As with createText, creationData follows this request until a later
+     * creation request or clearCreation.
+     */
     fun regenerate(creationId: Int): MutableLiveData<CreationTextBean.CreationTextResponse?> {
         val result = MutableLiveData<CreationTextBean.CreationTextResponse?>()
+        keepCreation(result)
         loading.setValue(true)
         // The creation id is sent as the body map {"id": creationId}. reMake also ends up here, so
         // it raises loading too.
